Every test in the app's suite pays the base class's reset before it runs. That reset currently does all its reflection work from scratch each time. It looks up the view models' declared fields, LiveData's internal fields and its NOT_SET marker again for every test. The three internal field lookups are even repeated for every stream inside the loop. None of this changes between tests in a class loader, so the fixed cost of each test should not include it. The reset must still set the same state back exactly as it does today.

The base class runs `resetAppState` from `setUpApp` before every test in every subclass. It sets the location and socket flags back, then walks four view model classes. For each class it calls `getDeclaredFields`, skips the non-static fields and makes the rest accessible. For each static `MutableLiveData` it clears the observers and sets `mData`, `mPendingData` and `mVersion` back. For each static non-final `String` it sets the field to null.

Around that walk, the method first fetches `NOT_SET` and `mObservers` through the `field` helper. Inside the loop it calls `field(LiveData.class, "mData")`, `field(LiveData.class, "mPendingData")` and `field(LiveData.class, "mVersion")` again for every stream. Each `getDeclaredField` searches the class's field array and copies the field it finds, and each `getDeclaredFields` copies a whole array.

Take ten static streams across the four view models as an example. The present lines then make 2 + 3 × 10 = 32 `getDeclaredField` calls, 4 `getDeclaredFields` calls and a `setAccessible` on every static field, all before each test. The answers never differ between tests. Only the values read through the fields do: the LiveData instances, their observers and their data.

So the hot path here is the setup that every test pays. The fix is to do the lookups once per class loader and to keep the per-test work to what really changes. I keep the `Field` objects for `mObservers`, `mData`, `mPendingData` and `mVersion` in static finals. I keep the `NOT_SET` value as well, since it is LiveData's own static final marker object. I also keep two lists built once: the view models' static `MutableLiveData` fields and their static non-final `String` fields. Each is made accessible when it is listed. After that, `resetAppState` only reads each stream through its cached `Field`, clears its observers, writes the three internals and nulls the strings.

I cache the `Field` objects and not the LiveData instances they hold. The stream fields may not be final, and the app could in principle assign a fresh `MutableLiveData` to one. Reading `field.get(null)` each time keeps the reset correct in that case, and the read is cheap next to the lookup. For the same reason the string fields are still written every time; only the decision of which fields they are is made once.

Class initialisation order matters here. The static initialiser of this class runs after `BACKEND = startBackend()`, because static initialisers run in textual order and the new declarations follow it. That order matters because the backend fixes the URLs through system properties. Building the lists uses class literals and `getDeclaredFields`, and neither of those initialises the view model classes. The first `field.get(null)` or `field.set(null, null)` in the first reset still does, as it does today. So the view models' static state is not created any earlier than now. I state this in a comment so nobody later moves the work into a spot that would initialise them early.

Checked exceptions need a small change. `field` throws `NoSuchFieldException`, and `Field.get` throws `IllegalAccessException`. A static initialiser cannot throw either, so two small helpers, `liveDataField` and `liveDataNotSet`, wrap them in `IllegalStateException`. `startBackend` already handles its failure the same way. If a LiveData version renames one of these fields, the failure moves from the first `@Before` to the loading of the base class, as an initialiser error. The test still fails at the same point in the run, only with a different wrapper. `resetAppState` keeps `throws Exception`, because `Field.get` and `Field.set` still throw checked exceptions there. `setUpApp` is unchanged.

One difference in order: today fields are handled per class in the order `getDeclaredFields` returns them, so a class's strings may be nulled between its streams. With the lists, all streams are reset first, then all strings. These writes are independent. A stream's internals and a string field do not touch each other. Whichever access comes first initialises the view model class, before the write, just as now. The end state after `resetAppState` is therefore the same.

There is also the question of sandboxes. Robolectric loads the test class inside its sandbox class loader, so this class's statics, and with them the cached `Field` objects, belong to the same loader as the LiveData and view model classes they describe. A cached `Field` never refers to a class from another loader. `BACKEND` already relies on the same static lifetime.

The cached fields are read-only in every respect: the static finals are never reassigned, and the lists are filled once in the static block and only iterated afterwards. Subclasses call `connectSocket`, `signIn`, `openWithRefusedCallCheck` and the other helpers, none of which touch these statics. Nothing visible to subclasses changes name or behaviour; `field` stays as it is because the new helpers use it.

Other costs are left alone. The observer copy into `old` before removing them stays: removing while iterating LiveData's map is not safe, and with no observers the copy is an empty list. `idleUntil` stays, because its real sleep waits on worker threads and its virtual-time steps drive app timers, so changing it would change what tests observe.

As for checking it, the existing suite is the test. Every subclass's `@Before` goes through the new path, and tests that open screens observing the view models still get fresh streams. That happens only if the cached `mData`, `mPendingData` and `mVersion` writes really reach the instances. A second test in the same class, such as the several in `CallAndConfirmActivityTest` that call `connectSocket(101)`, would expose a stream left set or observed by the first one. With the ten-stream example, a test now makes no `getDeclaredField` or `getDeclaredFields` call before it starts. The 5 lookups and 4 array copies happen once per class loader.

@@ -58,6 +58,34 @@
 
     protected static final Backend BACKEND = startBackend();
 
+    // What resetAppState reaches by reflection, looked up once per class loader and not before every test.
+    private static final Field LIVE_DATA_OBSERVERS = liveDataField("mObservers");
+    private static final Field LIVE_DATA_DATA = liveDataField("mData");
+    private static final Field LIVE_DATA_PENDING_DATA = liveDataField("mPendingData");
+    private static final Field LIVE_DATA_VERSION = liveDataField("mVersion");
+    private static final Object LIVE_DATA_NOT_SET = liveDataNotSet();
+    private static final List<Field> VIEW_MODEL_STREAMS = new ArrayList<>();
+    private static final List<Field> VIEW_MODEL_STRINGS = new ArrayList<>();
+
+    static {
+        // Listing the fields does not initialise the view models: that still happens at the first reset.
+        for (Class<?> type : new Class<?>[]{AmbassadorViewModel.class, ConnectionStatusViewModel.class,
+                DataViewModel.class, FileCountStatusViewModel.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (MutableLiveData.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    VIEW_MODEL_STREAMS.add(field);
+                } else if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    VIEW_MODEL_STRINGS.add(field);
+                }
+            }
+        }
+    }
+
     private final List<ServiceController<?>> mServices = new ArrayList<>();
 
     private static Backend startBackend() {
@@ -90,6 +118,7 @@
     /**
      * The app keeps some state in static fields (the location, the socket flag, the view models'
      * streams), which outlive a test in the same class loader: set them back as a new process has them.
+     * The fields are found once; only their values are read and written here, before every test.
      */
     @SuppressWarnings("unchecked")
     private static void resetAppState() throws Exception {
@@ -97,32 +126,22 @@
         AmbassadorApp.mLongitude = 0;
         AmbassadorApp.mRequestingLocationUpdates = true;
         SocketService.mSendSessionData = false;
-        Field notSet = field(LiveData.class, "NOT_SET");
-        Field observers = field(LiveData.class, "mObservers");
-        for (Class<?> type : new Class<?>[]{AmbassadorViewModel.class, ConnectionStatusViewModel.class,
-                DataViewModel.class, FileCountStatusViewModel.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                if (MutableLiveData.class.isAssignableFrom(field.getType())) {
-                    // Never set, and no observer left from the screens of an earlier test.
-                    LiveData<Object> liveData = (LiveData<Object>) field.get(null);
-                    List<Observer<Object>> old = new ArrayList<>();
-                    for (Map.Entry<Observer<Object>, ?> entry : (Iterable<Map.Entry<Observer<Object>, ?>>) observers.get(liveData)) {
-                        old.add(entry.getKey());
-                    }
-                    for (Observer<Object> observer : old) {
-                        liveData.removeObserver(observer);
-                    }
-                    field(LiveData.class, "mData").set(liveData, notSet.get(null));
-                    field(LiveData.class, "mPendingData").set(liveData, notSet.get(null));
-                    field(LiveData.class, "mVersion").set(liveData, -1);
-                } else if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, null);
-                }
-            }
+        for (Field field : VIEW_MODEL_STREAMS) {
+            // Never set, and no observer left from the screens of an earlier test.
+            LiveData<Object> liveData = (LiveData<Object>) field.get(null);
+            List<Observer<Object>> old = new ArrayList<>();
+            for (Map.Entry<Observer<Object>, ?> entry : (Iterable<Map.Entry<Observer<Object>, ?>>) LIVE_DATA_OBSERVERS.get(liveData)) {
+                old.add(entry.getKey());
+            }
+            for (Observer<Object> observer : old) {
+                liveData.removeObserver(observer);
+            }
+            LIVE_DATA_DATA.set(liveData, LIVE_DATA_NOT_SET);
+            LIVE_DATA_PENDING_DATA.set(liveData, LIVE_DATA_NOT_SET);
+            LIVE_DATA_VERSION.set(liveData, -1);
+        }
+        for (Field field : VIEW_MODEL_STRINGS) {
+            field.set(null, null);
         }
     }
 
@@ -130,6 +149,22 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static Field liveDataField(String name) {
+        try {
+            return field(LiveData.class, name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object liveDataNotSet() {
+        try {
+            return liveDataField("NOT_SET").get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static Application app() {
